When an allocated demo account cannot be added because the server or the terminal is missing, the view model only writes a journal line. The adding status stays as it was, so the screen cannot tell a failed attempt from one that has not started, and the user has no way to try again.

The screen should be able to see that adding failed and whether another attempt makes sense. It should also be able to start that attempt when only the terminal was missing. The existing states, their order and the journal texts must stay as they are.

`addAccount` has two early exits. If `serverRecord` is null, it journals "Can't add account. Current server is null." and returns. If `Terminal.getInstance()` gives null, it journals "Can't add account. Terminal is null." and returns. Neither exit touches anything the screen can observe, and the comment above the first check says as much: the problem is only journaled and the status stays unchanged.

The consequence is that `statusMutable` still holds `IdleAccountState` after a failed attempt, which is also its value before any attempt. The user sees a login and passwords on the result screen and gets no sign that the account never reached the terminal. The only route to a second attempt is another call of `takeResult`, and that depends on the result being delivered again, which the user does not control.

The two failures are not alike. A missing terminal is a condition of the moment: the record and the server are both known, and the same call can succeed once the terminal exists. A missing server is different, because there is nothing to connect to. I could read `registration.selectedServer` again at the time of the retry, but by then the selection may belong to another registration, and the login would be sent to a server that never issued it. So I treat a missing server as final for that result and only a missing terminal as worth repeating. The new `Failure` enum carries this distinction in its `retryable` property, so the screen does not have to know which value means what.

The obvious alternative is a failed state in `statusMutable`. I decide against it for two reasons. First, `takeResult` starts adding only while `statusMutable.value === IdleAccountState`, so a failed state there would stop a redelivered result from trying again, which works today. Second, whatever collects `statusFlow` probably distinguishes only the states it already knows, and a new one could surprise it. A separate `failureFlow` leaves that status alone, and a screen that ignores it behaves as before.

I build the flow the same way as its neighbours, with `StateFlowFactory.create(null)` wrapped in `FlowAdapter2`, and expose it as `StateFlow<Any?>`. It stays out of `states()`, because the collectors depend on the order of that list. The price is that a collector has to cast the value to `Failure`. That is acceptable next to flows that are already untyped in the same manner.

For the retry I need the record and the server of the attempt that stopped. I keep them together in `pending`, a nullable pair, because one without the other is useless. The pair and the published failure must never disagree: a retryable failure with nothing pending would give the user a dead button, and a pending account without a failure would be invisible. For that reason both are written only through `setFailure`, apart from the moment when `retryAddAccount` takes the pair out.

`retryAddAccount` returns false when nothing is pending. Otherwise it clears `pending` before it launches `addAccount`, so a quick second tap finds nothing and does not start a second connection. If the terminal is still missing, `addAccount` stores the pair again and the user can tap once more. I do not clear the failure in `retryAddAccount` itself, so the message stays up until `addAccount` actually finds a terminal. The true result therefore means that an attempt was started, not that it succeeded, and the comment has to say so.

Old failures also have to disappear at the right time. Once `addAccount` has a terminal, it calls `setFailure(null)` before it looks at the current login, so the message is gone whether the account then connects or turns out to be connected already. `takeResult` clears it too, at its start. Without that, a null record after a failed attempt would empty the login and the passwords on the screen while the retry still held the previous account, and a tap would add an account the user no longer sees.

Take a record with login 5012345, a valid server and no terminal. Under the present lines, the journal gets its line, `statusMutable` stays at `IdleAccountState`, and that is all. Under the new lines, the same journal line is written, the status is the same, `failureFlow` holds `Failure.NO_TERMINAL` and the pair is pending. Suppose the terminal then exists and its current login is 0. `retryAddAccount()` returns true, the failure becomes null, `connectToAccount` is called because 0 differs from 5012345, and the status becomes `CompletedState2` with that record.

Now take the same login with a null server. Today this looks exactly like the first case apart from the journal text. With the change, `failureFlow` holds `Failure.NO_SERVER`, whose `retryable` is false, nothing is pending, and `retryAddAccount()` returns false without launching anything. If the same result is delivered later with a server selected, `takeResult` still tries again, since the status is still idle.

Callers keep what they have. `addAccount` and `takeResult` keep their signatures, the constructor still takes only the cache loader that `ModuleProvider` passes, and `CallbackDispatcher` can go on using the view model as its target. The screen itself still has to collect `failureFlow` and offer the retry, which is work outside this class. I also assume that results and taps arrive on the main thread, which is probably so for a view model but should be checked, because `pending` is a plain field.

A test should pin down both exits: the failure value, the unchanged idle status and the result of `retryAddAccount()`. It should then cover a retry that finds a terminal, checking that the failure is cleared and the status completes, and a retry that finds none, checking that another retry is still possible. The last case worth fixing is a null record after `NO_TERMINAL`, where the failure must be null and the retry must return false.

@@ -10,6 +10,18 @@
 import net.syronix.ui.Publisher
 
 class AddAccountViewModel(private val host: CacheLoader) : CloseableStore() {
+
+    /**
+     * Why the allocated account could not be added to the terminal. Only a [retryable] failure can
+     * be followed by [retryAddAccount].
+     */
+    enum class Failure(val retryable: Boolean) {
+        /** The registration had no server, so there is nothing to connect to. */
+        NO_SERVER(false),
+
+        /** The terminal did not exist at that moment; a later attempt can succeed. */
+        NO_TERMINAL(true)
+    }
 
     private val loginMutable = StateFlowFactory.create("")
     private val loginFlow = FlowAdapter2(loginMutable)
@@ -31,6 +43,17 @@
 
     private val statusMutable = StateFlowFactory.create(IdleAccountState)
     private val statusFlow = FlowAdapter2(statusMutable)
+
+    private val failureMutable = StateFlowFactory.create(null)
+
+    /**
+     * The [Failure] that stopped the last attempt to add the account, or null if there is none.
+     * It is not part of [states], whose order the collectors depend on.
+     */
+    val failureFlow: StateFlow<Any?> = FlowAdapter2(failureMutable)
+
+    // The account and server of an attempt that stopped with a retryable failure.
+    private var pending: Pair<DemoResultRecord, ServerRecord>? = null
 
     private val scope = CallbackDispatcher(this, 1.toByte())
 
@@ -56,18 +79,23 @@
         record: DemoResultRecord,
         serverRecord: ServerRecord?
     ) {
-        // A missing server or terminal is only journaled. Status stays unchanged and no connection
-        // is attempted.
+        // A missing server or terminal is journaled and published as the failure. Status stays
+        // unchanged and no connection is attempted.
         if (serverRecord == null) {
             Journal.add("allocation_result", "Can't add account. Current server is null.")
+            setFailure(Failure.NO_SERVER)
             return
         }
 
         val terminal = Terminal.getInstance()
         if (terminal == null) {
             Journal.add("allocation_result", "Can't add account. Terminal is null.")
+            setFailure(Failure.NO_TERMINAL, Pair(record, serverRecord))
             return
         }
+
+        // The attempt can go ahead, so an earlier failure no longer applies.
+        setFailure(null)
 
         val connectedUser = terminal.network.networkAccountCurrentLogin()
         // Connects only when the current login differs from the record's login, so an already
@@ -91,6 +119,20 @@
     }
 
     /**
+     * Tries again to add the account whose last attempt stopped with a retryable [Failure], with
+     * the server it was allocated on. Returns true if an attempt was started, which does not mean
+     * that it succeeds, and false if there is nothing to retry.
+     */
+    fun retryAddAccount(): Boolean {
+        val (record, server) = pending ?: return false
+        // Taken out first, so a second tap does not start a second attempt. addAccount puts it back
+        // if the terminal is still missing.
+        pending = null
+        viewModelScope.launch { addAccount(record, server) }
+        return true
+    }
+
+    /**
      * The allocation result screen's states, in the order its collectors take them
      * (AllocationResultCoroutine kinds 0 to 6): login, master password, server, investor password
      * (hash), account name, account type (comment) and the adding status.
@@ -102,9 +144,11 @@
      * Takes the registration's allocation result (its loader's value): the states show the new
      * account, and the first result with a login adds it to the terminal and logs in to it. A null
      * record (none yet, or the allocation failed) leaves the login and passwords empty; the server,
-     * name and account type are the registration's own.
+     * name and account type are the registration's own. A failure left by an earlier result is
+     * dropped together with its retry.
      */
     fun takeResult(registration: AccountRegistration, record: DemoResultRecord?) {
+        setFailure(null)
         val server = registration.selectedServer
         loginMutable.value = if (record != null) record.login.toString() else ""
         passwordMutable.value = record?.masterPassword ?: ""
@@ -118,4 +162,13 @@
             viewModelScope.launch { addAccount(record, server) }
         }
     }
+
+    /** Publishes the failure and keeps what a retry needs in step with it. */
+    private fun setFailure(
+        failure: Failure?,
+        retry: Pair<DemoResultRecord, ServerRecord>? = null
+    ) {
+        pending = retry
+        failureMutable.value = failure
+    }
 }
